The export dialog's progress figure is not reliable today. When the encoder runs past the trim end, the dialog is told more than 100 percent. When the trim end lies before the trim start, it gets a negative number. Every progress callback also pushes a value even when the whole percentage has not moved, so the receiver is redrawn far more often than needed. The wanted behaviour is that the receiver only ever gets values from 0 to 100. An empty or inverted trim sends nothing, and a value is sent only when it differs from the last one delivered.

Today onProgress takes the trim bounds from exportDialog.exportParam and computes trimTotal as right minus left. It multiplies progress.time by 100, divides by trimTotal to scale 0 with rounding mode 4, turns the result into a string and parses that back with Integer.parseInt. Whatever comes out goes straight to exportDialog.progressReceiver.setProgress when that receiver is non-null. Null progress and a time of zero or less return early. Everything after that sits in a try that swallows any Exception.

The arithmetic has no bounds at all. It is correct only while progress.time stays inside the trimmed length and trimTotal is positive. The early return guarantees only that progress.time is greater than zero. If the encoder reports a time beyond the trimmed length, the quotient passes 100. With left 500, right 3500 and progress.time 4500, the present lines compute 450000 / 3000 = 150 and send 150 to the dialog. If right is smaller than left, trimTotal goes negative and the division still succeeds. With left 3500, right 500 and progress.time 1000, the result is -33.33, which rounds half up to -33, and the receiver is told -33. Only a trim of exactly zero, or a quotient too large for int, fails, and that happens by way of an exception caught and ignored. The comment above the division says as much. So an inverted trim leaks garbage, while an oversized overshoot silently freezes the bar at its last value instead of showing completion.

The second weakness is volume. Transcode progress callbacks come at the encoder's pace, which is usually much finer than one percent of the trimmed length. Each one builds three BigDecimal values and a string and calls setProgress, even when the whole percentage equals the one just delivered. Whatever the receiver does with the value, it gets the same number many times over.

I want the rule stated in the code rather than left to exceptions. A trimTotal of zero or less now returns before any division, the same way a non-positive time already does. The percentage itself moves into a small static helper, percentOf, that takes the processed time as a BigDecimal and the trim length. It does the same multiply and divide with the same scale and rounding mode 4, so every in-range result stays exactly as it is today. It then caps the value at 100 and floors it at 0 before returning divide.intValue(). The BigDecimal is still built from progress.time at the call site, so I make no assumption about that field's type beyond what the present constructor call already accepts. Because the helper's result is already bounded, the toString and parseInt round trip is no longer needed, and the parse failure that used to swallow huge quotients disappears. A huge overshoot now reads as 100, which is what the user should see when the encoder has covered the whole trim.

I considered handling the overshoot by checking progress.time against trimTotal before dividing. That splits the rule into two places and still leaves rounding to push 99.6 up to 100 in the helper anyway. Clamping the finished percentage keeps one clear statement of the output range. The lower floor can only matter if a negative value ever reaches the helper, since the call site already rules out a non-positive time and trim. It costs one comparison and keeps the helper honest on its own terms.

For repeats, the instance keeps lastReportedPercent, starting at -1 so the first real value, even 0, is always delivered. A value is sent only when the receiver is non-null and the percentage differs from the stored one. The stored value changes only after a successful delivery. If the receiver is null for a while, the first callback after it appears still gets the current figure instead of being suppressed by a value nobody saw. If the same instance is reused for a later export, its early percentages differ from the 100 left behind, so they still go through. Only an exact repeat is dropped. The field is touched only inside onProgress, which one producer probably calls serially, so I leave it a plain int.

The try and its catch of Exception stay, because a missing exportParam or an unexpected failure in the receiver should still not break the transcode thread. The comment about the division throwing becomes false and has to describe the new early return instead. The class header should also say that the percentage is bounded and that only changed values are sent. Nothing in the other three callbacks, the constructor or the public target field changes, and the implemented interfaces keep the same methods.

Worked values under the new lines are as follows. Left 500, right 3500 and time 1000 still give 33, sent once. A second callback with time 1010 gives 33.67, which rounds to 34 and is sent. One with time 1005 gives 33.5, which rounds half up to 34 and is not sent again. Time 4500 gives 100 instead of 150. Left 3500, right 500 sends nothing instead of -33.

A test should pin down those cases. It should check the in-range value 33, the cap at 100 for an overshoot, silence for zero and inverted trims, and a single delivery for repeated equal percentages. It should also check delivery of the first value once a previously null receiver is attached.

@@ -3,7 +3,9 @@
  * own type. One instance therefore serves only the callback that matches what it was built with.
  * There is no kind field: the preference click always opens the EDITOR placement from a settings
  * fragment, and invoke passes cues to a player listener. onProgress turns export progress into a
- * whole percentage for the export dialog's receiver.
+ * whole percentage for the export dialog's receiver. The percentage is kept between 0 and 100,
+ * an empty or inverted trim sends nothing, and a value is only sent when it differs from the
+ * last one the receiver got.
  */
 package app.dispatch;
 
@@ -18,6 +20,9 @@
 
 public final class ProgressListener implements listeners.Event.Listener, transcode.ProgressCallback, Preference.OnPreferenceClickListener, sg_2.a_2 {
     public final Object target;
+
+    // Last percentage handed to the export dialog's receiver, or -1 before the first one.
+    private int lastReportedPercent = -1;
 
     public ProgressListener(Object target) {
         this.target = target;
@@ -62,21 +67,36 @@
             // 1000, the result is 100000 / 3000 = 33.33, which is sent as 33.
             int trimTotal = right - left;
 
-            // Percentage of the trimmed length processed so far, rounded half up.
-            BigDecimal bigDecimal = new BigDecimal(progress.time);
-            BigDecimal bigDecimal2 = new BigDecimal(100);
-            // If the trim length is zero, divide throws ArithmeticException, and a quotient too
-            // large for int makes parseInt throw. Both are caught below, so no progress is sent.
-            BigDecimal divide = bigDecimal.multiply(bigDecimal2).divide(new BigDecimal(trimTotal), 0, 4);
+            // An empty or inverted trim has no length to measure against, so nothing is sent.
+            if (trimTotal <= 0) {
+                return;
+            }
 
-            String bigDecimalStr = divide.toString();
-            int percent = Integer.parseInt(bigDecimalStr);
+            // Percentage of the trimmed length processed so far, rounded half up and kept
+            // between 0 and 100.
+            int percent = percentOf(new BigDecimal(progress.time), trimTotal);
 
             export.ProgressReceiver listener = exportDialog.progressReceiver;
-            if (listener != null) {
+            // Callbacks often arrive faster than the percentage changes; only a new value is sent.
+            if (listener != null && percent != lastReportedPercent) {
                 listener.setProgress(percent);
+                lastReportedPercent = percent;
             }
         } catch (Exception e) {
         }
     }
+
+    // Share of the trimmed length covered by the processed time, as a whole percentage rounded
+    // half up and capped at 100, so overshooting the trim end still reads as complete.
+    private static int percentOf(BigDecimal processed, int trimTotal) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal divide = processed.multiply(hundred).divide(new BigDecimal(trimTotal), 0, 4);
+        if (divide.compareTo(hundred) > 0) {
+            return 100;
+        }
+        if (divide.signum() < 0) {
+            return 0;
+        }
+        return divide.intValue();
+    }
 }
